The MainActivity tests check some behaviours from one side only. The exit dialog is followed just as far as its positive button, so nothing says that a user who backs out of it stays in the app and can still leave later. The notification permission check covers repeat requests, but not a device where the permission is already granted. The voice test leaves the screen and never comes back. Please cover these cases too, so that a change that closes the app too early, nags users or leaves the screen marked hidden is caught. Keep every existing check.

The header of this test class promises four things: startup work, the order of back handling, the one-time permission request, and the voice stopping when the screen is left. Three of those have a second outcome that the present checks do not reach. The dialog can be turned down, the permission can already be there, and the user can return. I want each of these pinned beside the case it completes, with the header adjusted so that it still describes the contents.

The exit dialog has the clearest gap. The existing test answers "false", takes the latest dialog, checks that its positive button reads "종료", clicks it and then reads activity.isFinishing. That flag is read once, after the click. Suppose the activity called finish at the moment it showed the dialog. The click would change nothing, isFinishing would be true, and the test would pass although the question to the user had become meaningless. Reading the flag before the click as well closes that hole: it must be false with the dialog open and true after the button.

The other half is a user who does not want to leave. I give this its own test, since the existing one ends with a finishing activity and cannot continue from there. It starts from a fresh launch with no history entries pushed, so a "false" answer should lead straight to the dialog. After the dialog is cancelled it must no longer be showing, and the activity must not be finishing.

I use the dialog's own cancel call rather than clicking a negative button. The only button the present lines establish is the positive one, and I do not want to assume a second one or its label. Cancelling is also close to what Android does when a dialog is dismissed with back or a touch outside, so it stands for the general case of declining. It does not prove that the dialog is cancelable by touch, and I do not claim that in the test.

Staying on the screen is only useful if back keeps working, so the test goes on. A following "true" answer must leave no dialog showing and goBackInvocations at 0. A following "false" answer must put a showing dialog up again, and its positive button must finish the activity. Here I check isShowing rather than whether the second dialog is a different object, because reusing one dialog would be a perfectly good implementation. With the sequence "false", cancel, "true", "false", the expected showing states are true, false, false and true. A leftover flag that blocked the second dialog would fail at the last step.

That sequence presses back three times, so a small local function takes the page's answer, presses back, delivers the answer to the evaluated script's callback and idles. The voice test already calls a play function in the same spirit. I leave the existing back test's explicit steps alone, since rewriting them would add churn without checking anything new.

For the permission, the present ending checks that the last request is still the same object after a pause and resume. It says nothing about a device where the permission is held. An activity that asked once without looking at the current state would satisfy it. The new test grants POST_NOTIFICATIONS before launching and expects lastRequestedPermission to be null, both after launch and after a further pause and resume. Granting it explicitly matters, because the test should not depend on whatever device state the shared setup happens to leave. The second look covers a request made only on a later resume.

The voice test stops the activity, sees PushRuntime.visible become false and plays order:3. It never returns, so a flag that stays false for good would go unnoticed. I continue from that point: start and resume the controller, idle, and expect visible to be true. Then I pause and stop once more and expect false, which shows that the flag follows the screen both ways and is not cleared only the first time.

I deliberately do not play another key after the return. Whether it would queue behind order:3 or play depends on whether coming back touches a running voice, and the present checks do not settle that. Fixing an answer there would turn a guess into a requirement. The order:3 check keeps its place directly after the stop, so its meaning is unchanged by what follows.

All of this uses types the class already works with: the AlertDialog, ShadowDialog, the application shadow and the activity controller, so no import is needed. No existing assertion is removed or relaxed. The new cases probably match what the activity already does, but that still has to be checked by running them. If one fails, it points at real behaviour worth looking at rather than at a check to soften.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with TestHost's device state and checks four things: its startup work, the
- * order of back handling, the one-time permission request, and that leaving the screen stops the
- * voice.
+ * order of back handling with both ways out of the exit dialog, the permission request (once when
+ * denied, never when granted), and that leaving the screen stops the voice while coming back makes
+ * the screen visible again.
  */
 package com.quasazo.storeapp
 
@@ -81,7 +82,41 @@
         web.lastEvaluatedJavascriptCallback.onReceiveValue("false")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("종료", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        // Opening the dialog only asks; nothing finishes before the button is pressed.
+        assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheExitDialogStaysAndLeavesBackWorking() {
+        val activity = launch().get()
+        val web = shadowOf(activity.webView())
+        fun pressBack(answer: String) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            web.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+            idle()
+        }
+        // No history has been pushed, so a false answer opens the exit dialog right away.
+        pressBack("false")
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        idle()
+        assertFalse(declined.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // A page that handles the next back keeps the dialog away.
+        pressBack("true")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, web.goBackInvocations)
+
+        // A false answer offers the exit again, and the button still finishes the activity.
+        pressBack("false")
+        val accepted = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(accepted.isShowing)
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
     }
@@ -98,6 +133,18 @@
         idle()
         // Pausing and resuming makes no new request: the last request is still the same object.
         assertTrue(request === shadowOf(controller.get()).lastRequestedPermission)
+    }
+
+    @Test
+    fun aGrantedNotificationPermissionIsNotAskedFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val controller = launch()
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
+
+        controller.pause().resume()
+        idle()
+        // A later resume has nothing to ask for either.
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
     }
 
     @Test
@@ -120,5 +167,12 @@
         controller.pause().stop()
         assertFalse(PushRuntime.visible)
         assertTrue(play("order:3").contains("\"status\":\"played\""))
+
+        // Coming back makes the screen visible again, and leaving once more clears it again.
+        controller.start().resume()
+        idle()
+        assertTrue(PushRuntime.visible)
+        controller.pause().stop()
+        assertFalse(PushRuntime.visible)
     }
 }
